Changing the subtitle size means pressing minus or plus once per step. That takes many presses to reach either end, especially on TV where the ceiling is far above the floor. Holding minus or plus should go straight to the smallest or largest allowed size, and the new size should be saved as usual.

Today the size buttons only respond to a normal click. `onClick` moves `fontSize` by `sizeStep` when the result stays within `minSize` and `maxSize`, updates `sizeValue`, and stores the size through `settings.setSubtitleSize`. There is no quicker way to reach a limit.

On a phone, with a step of 2 and a ceiling of 60, going from 20 to 60 takes 20 presses. On TV, with a step of 5 from 6 up to 1000, going from the floor to 996, the highest size the steps reach below the ceiling, takes 198 presses on a remote. A long press is the usual shortcut for this kind of stepper. It needs no new views and keeps the existing short-click behaviour unchanged.

I register long-click listeners on `minusButton` and `plusButton` next to the existing click registrations. Each listener calls a single helper, `jumpToSize`, with `minSize` or `maxSize`. The helper sets the field, the label and storage in the same way the step buttons do, so all three stay in step. It returns true so the long press is consumed and no click follows it.

I use small lambdas instead of adding a second listener interface to the class. A lambda can pass the right limit directly, so there is no second switch on view ids. The lambdas read `minSize` and `maxSize` when the press happens. The device-type `if` in `onCreateView` sets these values before the listeners are attached, so a long press always sees the per-device limits.

The helper skips the write when the size is already at the target, so holding plus at 60 on a phone does nothing. There is one edge case. The starting size comes from storage without clamping, so a stored 100 on a phone can appear on screen. A long press on plus then sets it to 60, which means the value goes down. That is the correct result, because it brings the size back into the allowed range. A long press on minus sets it to 6.

A test should long-press plus on a phone fragment and expect "60pt" both on screen and in storage. It should long-press minus and expect "6pt". On TV, a long press on plus should show "1000pt". A test should also check that a normal click still moves the size by a single step.

@@ -97,6 +97,10 @@
         backgroundColorLayout.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // A long press jumps straight to the limit. The limits are read at press time, after the
+        // device-specific values above have been set.
+        minusButton.setOnLongClickListener(v -> jumpToSize(minSize));
+        plusButton.setOnLongClickListener(v -> jumpToSize(maxSize));
 
         sizeLabel.setText(words.getSubtitel_size());
         headerView.setText(words.getSubtitle_settings());
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Sets the size directly to the given limit, used by a long press on minus or plus. The
+     * label and storage are updated the same way the step buttons update them. Nothing is
+     * written if the size is already there. Returns true so the press is consumed.
+     */
+    public final boolean jumpToSize(int target) {
+        if (fontSize != target) {
+            fontSize = target;
+            sizeValue.setText(fontSize + "pt");
+            settings.setSubtitleSize(fontSize);
+        }
+        return true;
+    }
+
+    /**
      * If a dialog tagged "fragment_subtitle_color" is already attached, it goes to
      * FragmentOps and no second dialog is opened. The tag must match the one passed when
      * showing.
